A "login" start of the main screen can strand the user. If nobody is signed in, the progress dialog appears and nothing ever hides it; such a start should lead back to the login screen instead. If the first read of the user's record fails, a "Failed" toast is all that happens and the section buttons stay dead; tapping one should try the read again. Leaving the screen or signing out in the middle of loading should also end the loading cleanly, with no dialog left up and no failure message caused by the sign-out itself. Guest starts stay as they are.

The login branch calls utils.showProgressDialog(this) first and only then asks whether userid is set. Everything that hides the dialog belongs to the database callbacks, and those exist only when userid is not null. The order is the fault: the dialog is raised for a read that may never be started. When userid is null the branch has no else, so it simply ends with the dialog on screen.

Take type "login" with no current user. Under the present lines the dialog goes up, the null check fails, no listener is attached, and nothing is left that could take the dialog down. Under the new lines the dialog call sits inside the null check, so it is never made, and the new else opens Login_screen and finishes this activity. That is the same pair of calls the sign-out button already makes, so both ways of being without a user end in the same place.

I consider only hiding the dialog in that case and showing a toast. That removes the frozen dialog but leaves a screen whose sections cannot work, because the record to read is addressed by the user id. Treating the start as guest is the other option, and I reject it because it would quietly turn a login start into something the caller did not ask for. The splash and login screens both start this activity; I still want to check that Login_screen does not send a user who is not signed in straight back here with "login", though that seems unlikely.

The second dead end is onCancelled. Today it hides the dialog and shows "Failed", and as its own comment says, the buttons get no handlers. For a signed-in user with id "u1" whose first read fails, every later tap on a section does nothing, and the only way out is to leave the screen and come back. With the new lines the same toast appears, but the four section buttons then carry a handler that raises the dialog again and attaches the same listener to the same reference. If the second attempt delivers data, onDataChange runs just as it would have the first time; if it fails, the user is back at the toast and can tap again.

I prefer a retry on tap to an automatic one. A refused read would fail again immediately, and an automatic loop would produce toast after toast. A tap is also what a user naturally tries on a button. Reusing the listener object means the body of onDataChange, including the way it decides which section opens, needs no change at all.

Two details matter for the retry. A quick double tap must not raise two dialogs or register the listener twice, so the handler clears itself from all four buttons before it does anything else. And a cancellation can arrive after a value has already been delivered. In that case the buttons may already have handlers that work from the last premiumstr, and replacing those would take something away from the user. So the retry is installed only while premiumstr is uninitialized, and a late cancellation still gives just the toast.

The third gap is leaving during the load. onDestroy removes the listener but does not touch the dialog, so if the activity is destroyed before a callback arrives, the dialog's window outlives it and the one thing that would have hidden it has just been detached. Detaching and hiding therefore belong together. I put both behind one private function and run it only when listener is non-null. That condition matters: a non-null listener means the login branch has already shown the dialog, so a guest start never asks utils to hide something it never showed. Hiding a dialog that a callback has already hidden should be harmless, since a value listener can fire many times and hides it on each call, but I would confirm that in all_utils.

Sign-out has a related problem. It calls signOut while the listener is still attached. If the database rules require a signed-in user, which is probable, the server then cancels the read and onCancelled shows "Failed" for something the user did on purpose. Detaching before signOut avoids that. The function also sets listener to null, so the onDestroy that follows finish has nothing left to do.

A test should pin a login start without a user, which must show no dialog, open Login_screen and finish. It should also pin a first read that is cancelled, where one tap attaches the listener once and two quick taps still attach it once. A cancellation after a delivered value must leave the existing handlers in place, and destroying the activity before any callback must hide the dialog.

The guest branch is not involved, and the extras that callers pass keep their meaning. The header comment says the listener is removed in onDestroy, which becomes incomplete, so it needs to mention sign-out, the return to Login_screen and the retry. The comments on the dialog and on onCancelled need the same care, since both describe when things happen that now happen differently.

@@ -3,8 +3,10 @@
  * one of two ways depending on the "type" extra it was started with. For "login" it reads the
  * signed-in user's Users/<uid> record from Firebase Realtime Database and wires the buttons only
  * after the "premium" value arrives, so a section opens only if that string contains the section's
- * name. Any other type wires all four buttons as guest. The database listener is kept in a field
- * and removed in onDestroy, and the connectivity receiver is paired across onStart and onStop.
+ * name. Any other type wires all four buttons as guest. A "login" start with nobody signed in goes
+ * back to Login_screen, and a read that fails before any value has arrived can be repeated by
+ * tapping a section button. The database listener is kept in a field and removed on sign-out and
+ * in onDestroy, and the connectivity receiver is paired across onStart and onStop.
  */
 package com.example.educational_app.Activity
 
@@ -73,11 +75,11 @@
         if (type.isNotEmpty()) {
             if (type.equals("login")) {
 
-                // Shown before the asynchronous read and hidden in both onDataChange branches and
-                // in onCancelled.
-                utils.showProgressDialog(this)
-
                 if (userid != null) {
+
+                    // Shown before the asynchronous read and hidden in both onDataChange branches,
+                    // in onCancelled, and in stopListening if the screen is left before either.
+                    utils.showProgressDialog(this)
 
                     firebaseDatabase = FirebaseDatabase.getInstance()
                     // The path is Users/<uid>, and the "premium" child under it is read below as
@@ -174,14 +176,19 @@
 
                         }
 
-                        // Called if the read is refused or fails; the buttons get no handlers, and
-                        // the toast is the only feedback.
+                        // Called if the read is refused or fails; the toast reports it, and the
+                        // section buttons repeat the read if no value has arrived yet.
                         override fun onCancelled(error: DatabaseError) {
                             utils.hideProgressDialog()
                             Toast.makeText(this@MainActivity, "Failed", Toast.LENGTH_SHORT).show()
+                            retryOnTap(this)
                         }
                     })
 
+                } else {
+                    // Without a user there is no record to read, so the user has to sign in first.
+                    startActivity(Intent(this@MainActivity, Login_screen::class.java))
+                    finish()
                 }
             } else {
                 // Guest launches skip the premium check and pass no "perm" extra to
@@ -217,6 +224,8 @@
         // Signs out of Firebase before reopening Login_screen, and finish removes this screen so
         // Back does not come back to it.
         binding.drawr.signOutBtn.setOnClickListener {
+            // Detached first, so that losing access by signing out is not reported as a failure.
+            stopListening()
             FirebaseAuth.getInstance().signOut()
             startActivity(Intent(this@MainActivity, Login_screen::class.java))
             finish()
@@ -276,11 +285,44 @@
         super.onStop()
     }
 
+    /**
+     * Makes each section button repeat a failed read by attaching the same listener again. Does
+     * nothing once a value has arrived, because the buttons then keep the handlers they have.
+     */
+    private fun retryOnTap(failed: ValueEventListener) {
+        if (::premiumstr.isInitialized) {
+            return
+        }
+        val buttons = listOf<View>(
+            binding.pakArmyBtn,
+            binding.pakNavyBtn,
+            binding.airForceBtn,
+            binding.issbBtn
+        )
+        val retry = View.OnClickListener {
+            // Cleared first, so a quick second tap cannot start the read twice.
+            buttons.forEach { button -> button.setOnClickListener(null) }
+            utils.showProgressDialog(this)
+            database.addValueEventListener(failed)
+        }
+        buttons.forEach { button -> button.setOnClickListener(retry) }
+    }
+
+    /**
+     * Ends the login read. listener is non-null only when the login branch ran, and that branch
+     * also set database and showed the progress dialog, so both can be used safely here.
+     */
+    private fun stopListening() {
+        listener?.let {
+            database.removeEventListener(it)
+            utils.hideProgressDialog()
+        }
+        listener = null
+    }
+
     override fun onDestroy() {
-        // listener is non-null only when the login branch ran, and that branch also set database,
-        // so the lateinit is always initialized when removal happens; removing it stops updates
-        // from reaching a destroyed activity.
-        listener?.let { database.removeEventListener(it) }
+        // Stops updates from reaching a destroyed activity and takes down a dialog still showing.
+        stopListening()
         super.onDestroy()
     }
 
